Calling loadAd a second time on the same interstitial manager leaves the first ad alive and its application lifecycle callbacks registered for good. The loaded flag also stays true, so onShowAd can show the new ad before it has loaded. A reload should cleanly replace the previous ad.

Each loadAd call creates a new UnifiedVivoInterstitialAd and a new lifecycle callbacks object, then registers that object on the activity's application. The lifecycleCallbacks field is simply overwritten. onDestroyAd later unregisters only whatever the field holds at that moment, so the callbacks from an earlier load are never unregistered, and the earlier ad is never destroyed. The loaded flag is also never cleared; the comment on markLoaded even says so. Here is a concrete case: the first load finishes and loaded becomes true, then loadAd runs again. onShowAd now passes its check and calls showAd on the fresh ad, which is still loading.

The fix is to release the previous load at the start of loadAd, before setActivity replaces the stored activity. Unregistering needs the old activity's application, which is the one the old callbacks were registered on. It has to destroy the old ad if there is one, unregister the old callbacks if both they and the activity exist, and reset loaded to false. I could instead have loadAd call onDestroyAd, but that sets destroyed to true, and onShowAd would then refuse to show the new ad forever. So the release stays inline and leaves destroyed alone.

There are a few edge cases. On the first call, interstitialAd, activity and lifecycleCallbacks are all null, so nothing is released and loaded is already false. This is the path the existing callers and tests use, and it behaves exactly as today. After onDestroyAd has run, the ad has already been destroyed and activity is null. I skip the release entirely when destroyed is true so destroy is not called on the same ad twice. The markLoaded comment becomes false and needs updating to say loadAd clears the flag for each new ad.

A test should load twice with the same manager and check that only one lifecycle callbacks object stays registered on the application. It should also check that onShowAd does nothing between the second loadAd and the ad's load callback. Under the current lines, two loads leave two registered callbacks, and the show happens early. Under the new lines, one callbacks object stays registered and nothing is shown.

@@ -38,6 +38,18 @@
 
     @Override
     public final void loadAd(Activity activity, ViewGroup adContainer, GudaAdCallback callback, AdController.Listener requestCallback) {
+        // A repeated load replaces the previous ad, so the old ad and the callbacks registered for
+        // it are released first, using the activity they were registered with. The loaded flag is
+        // cleared so onShowAd waits for the new ad instead of trusting the previous one.
+        if (!isDestroyed(this)) {
+            if (getInterstitialAd(this) != null) {
+                getInterstitialAd(this).destroy();
+            }
+            if (getActivity(this) != null && lifecycleCallbacks != null) {
+                getActivity(this).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+        loaded = false;
         setActivity(this, activity);
         setActivityHandler(this, config.activityHandler);
         setAdListener(this, new InterstitialAdListener(this, callback, requestCallback));
@@ -123,7 +135,7 @@
     }
 
     /**
-     * Always stores and returns true; loaded is never set back to false in this class.
+     * Always stores and returns true; loadAd sets loaded back to false before each new ad loads.
      */
     private static boolean markLoaded(InterstitialAdManager manager) {
         manager.loaded = true;
